BoundingBoxFunction trusts whatever it is given. A null Composer passes the cast and is carried on as if valid, a short argument array or a missing changed value fails with a bare index, null or cast error, and invoke has already rewritten stateA by the time it looks at its arguments. Malformed input should be refused up front with an IllegalArgumentException saying which argument is wrong and what arrived instead, with the counters untouched and nothing forwarded. Valid calls must behave as they do now, including any Number as the changed value and surplus array entries being ignored.

The job of this lambda is to take a Composer and a changed value and forward the captured values, with that Composer, to getBoundingBox.RemoteActionCompatParcelizer. Its inputs arrive loosely typed: invoke takes two Object parameters, and invokeImpl takes an Object array whose layout is described only in a comment. So the compiler guards neither path, and the only runtime guard is a handful of plain casts.

The casts catch some mistakes but not the one that matters most. A Java cast lets null through, so `(Composer)first` with a null first yields a null composer and no complaint, and `(Composer)args[1]` does the same one step later. The null then travels on towards the bounding box call, where it probably fails at some point far from the caller who supplied it. A null Composer is never a meaningful input here, so I want it stopped at the door.

The other mistakes do fail today, but with little help. An array of two entries breaks on `args[2]` with an index error, a null array breaks on `args[0]` with a null pointer error, and a null changed value breaks on the `intValue()` call. None of those tells the reader that the contract is a function, a Composer and a changed value in that order. A wrong type gives a cast error that names classes but not which argument was at fault.

There is also an ordering problem in invoke. It computes a sum from stateB and stores it in stateA before it casts first and second. A call that is about to be rejected has therefore already moved shared static state. In invokeImpl the casts come first, ahead of the read of stateA, so the two entry points disagree on this. I want both to follow the invokeImpl order: look at the input, then touch the counters.

Take `invoke(null, 1)`. Under the present lines stateA is rewritten, composer becomes null, changed becomes 1, and execution carries on. Under the new lines requireComposer throws an IllegalArgumentException reading "composer must be a Composer but was null", and stateA and stateB keep their values. With a real Composer and the value 1, both versions end up with that same Composer and changed equal to 1, and the counter arithmetic that follows starts from the same stateB.

Take dispatch with an array holding only a function and a Composer. Today the first two casts succeed and the read of `args[2]` fails on the index. With the change, requireArguments sees length 2 and throws with "args must hold a function, a Composer and a changed value but has length 2". If the array has three entries but the last is the string "1", the message becomes "changed must be a Number but was java.lang.String" in place of a bare cast error.

I considered putting the checks in invokeImpl alone, since invoke goes through dispatch as well. That would cover the null Composer, but it would leave invoke moving stateA before anything is verified. It would also leave the unboxing of second in invoke failing in its old way, before dispatch is ever reached. Checking at the top of invoke means a good call is examined twice, which costs a few instanceof tests, and I accept that in exchange for each entry point being safe by itself.

The typed entry, apply, needs no check of its own. Its composer parameter can still be null, but its body does nothing except hand an array to dispatch, and the checks in invokeImpl run before the counters there. What does change for a caller of apply is that a null composer now raises the IllegalArgumentException instead of being passed along, so I say so in the comment above it.

I have to be careful not to become stricter than necessary. The changed value is read through Number today, so a Long or a Short works as well as an Integer, and requireChanged keeps accepting any Number and converting it with `intValue()`. Likewise, an array with more than three entries is tolerated now because only the first three are read. I test for a length below three rather than a length other than three, so such a call keeps working.

The order of the checks follows the order of the present casts: function, then Composer, then changed value, and in invoke the Composer before the changed value. When two arguments are wrong at once, the first one in that order is reported. The exception type is what differs for bad input: index, null pointer and cast errors all become IllegalArgumentException. Code that catches one of the old types around this call would notice; I think that is unlikely, but it is worth a search before merging.

For the messages I name the type of the offending value and not its contents. Printing the value itself would call `toString()` on an arbitrary object while already handling an error, and the class name is enough to spot swapped arguments. The small describe helper exists because null has no class, and null is one of the cases I care about. The header comment also needs attention: it says the counters are rewritten in each method, which would not hold for the new checking helpers, so it should name the constructor, invoke and invokeImpl and mention the rejection.

A test should pin down both sides. On the rejecting side: null and wrongly typed values for each position, a null array, arrays of length zero and two, and the message for at least one of them, with stateA and stateB compared before and after a refused invoke. On the accepting side: invoke with a Long changed value, and dispatch with a fourth entry that is ignored. The counter comparison is the one I would not skip, because it is the only thing that would catch the checks in invoke sliding back below the arithmetic.

@@ -3,7 +3,8 @@
  * depth. Invoking it with a Composer and a changed value forwards the captured values and the
  * Composer to getBoundingBox.RemoteActionCompatParcelizer. dispatch ignores its selector arguments
  * and always runs invokeImpl. The static stateA and stateB counters are rewritten, modulo 128, in
- * each method.
+ * the constructor, invoke and invokeImpl. A malformed argument array, Composer or changed value is
+ * rejected with an IllegalArgumentException before the counters move or anything is forwarded.
  */
 package o;
 
@@ -30,11 +31,14 @@
       return invokeImpl(args);
    }
 
-   // args must hold this function, a Composer and a boxed changed value, in that order.
+   // args must hold this function, a Composer and a boxed changed value, in that order. Anything
+   // else is rejected here, ahead of the counters.
    private static Object invokeImpl(Object[] args) {
-      BoundingBoxFunction function = (BoundingBoxFunction)args[0];
-      Composer composer = (Composer)args[1];
-      ((Number)args[2]).intValue();
+      requireArguments(args);
+      BoundingBoxFunction function = requireFunction(args[0]);
+      Composer composer = requireComposer(args[1]);
+      // The changed value is only checked; the forwarded flags come from depth.
+      requireChanged(args[2]);
       int zero = 2 % 2;
       int state = stateA;
       int mixed = state ^ 11;
@@ -68,13 +72,17 @@
       }
    }
 
-   // Same forwarding as invoke, called directly with an unboxed changed value.
+   // Same forwarding as invoke, called directly with an unboxed changed value. A null composer is
+   // rejected by the checks behind dispatch.
    public final void apply(Composer composer, int changed) {
       dispatch(new Object[]{this, composer, changed}, 340015936, -340015936, changed);
    }
 
    @Override
    public Object invoke(Object first, Object second) {
+      // Checked before the counters move, so that a rejected call leaves them as they were.
+      Composer composer = requireComposer(first);
+      int changed = requireChanged(second);
       int zero = 2 % 2;
       int state = stateB;
       int mixed = state ^ 85;
@@ -82,8 +90,6 @@
       int sum = (mixed & carry) + (carry | mixed);
       stateA = sum % 128;
       int parity = sum % 2;
-      Composer composer = (Composer)first;
-      int changed = ((Number)second).intValue();
       int next = stateA;
       int result = (next & 33) + (next | 33);
       stateB = result % 128;
@@ -96,6 +102,50 @@
          dispatch(new Object[]{this, composer, changed}, 340015936, -340015936, changed);
          return Unit.INSTANCE;
       }
+   }
+
+   // Rejects an argument array that is missing or too short. Entries past the third are ignored.
+   private static void requireArguments(Object[] args) {
+      if (args == null) {
+         throw new IllegalArgumentException("args must hold a function, a Composer and a changed value but was null");
+      }
+
+      if (args.length < 3) {
+         throw new IllegalArgumentException(
+            "args must hold a function, a Composer and a changed value but has length " + args.length
+         );
+      }
+   }
+
+   private static BoundingBoxFunction requireFunction(Object value) {
+      if (!(value instanceof BoundingBoxFunction)) {
+         throw new IllegalArgumentException("function must be a BoundingBoxFunction but was " + describe(value));
+      }
+
+      return (BoundingBoxFunction)value;
+   }
+
+   // A plain cast would let null through, so null is rejected here too.
+   private static Composer requireComposer(Object value) {
+      if (!(value instanceof Composer)) {
+         throw new IllegalArgumentException("composer must be a Composer but was " + describe(value));
+      }
+
+      return (Composer)value;
+   }
+
+   // Any Number is accepted, not only Integer.
+   private static int requireChanged(Object value) {
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("changed must be a Number but was " + describe(value));
+      }
+
+      return ((Number)value).intValue();
+   }
+
+   // Names the type of a rejected value without calling its toString.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    BoundingBoxFunction(String key, Function1<? super String, Unit> source, String label, boolean flag, int depth) {
